An avatar with no initials to show is only a plain coloured shape. That happens for an unknown user, and for a user or chat whose name is blank. Let a caller supply an icon that appears centred in such an avatar, in the colour the initials would have. Avatars with initials, and callers that supply no icon, must look as they do today.

`draw` paints the background and then draws text only if `initials` is not empty. There is no other branch, so an avatar without initials ends as a bare circle, or as a bare rectangle when `fillBounds` is set. This state is easy to reach: `initials` starts as an empty string, and a drawable constructed from a null user has no name to take letters from. At least one caller builds the avatar from a user that may be null, so the blank disc is probably something people do see, and it looks like an image that failed to load.

I want the caller to provide the icon, through a nullable `emptyIcon` property next to `fillBounds`. Choosing a resource inside this class would tie it to one picture, while a missing user and an untitled chat may deserve different ones. A fallback letter such as a question mark would need less code, but it could be mistaken for a real initial. The default is null, which leaves the plain background, so callers that never set the property get the same pixels as now. The setter calls `invalidateSelf`, so an icon assigned after the first draw still appears.

The icon is tinted with `Theme.key_avatar_text`, the same key the initials use, and the tint is applied on each draw so that it follows a theme change just as the background colour does. Tinting touches state that drawables loaded from one resource can share, so the setter stores the result of `mutate()`. Otherwise, colouring the avatar's icon could recolour the same icon elsewhere in the app.

For size, I make the icon's longer side equal to the radius `r` and keep its proportions. Some drawables have no intrinsic size and report -1, so unless both dimensions are positive I treat the icon as square. Take bounds of 100 by 100 starting at the origin, which give `r` = 50. With empty initials, the present code draws the circle and stops. With a 24 by 24 icon set, the new code also draws that icon from (25, 25) to (75, 75). With a 24 by 12 icon, the half height is 12.5, truncated to 12, so the icon spans 25 to 75 across and 38 to 62 down. With initials "BS", the text is drawn as before and the icon is ignored.

A test should pin down four cases: empty initials with no icon draw only the background; empty initials with an icon give the icon the bounds above; non-empty initials never draw the icon; and a drawable without an intrinsic size gets square bounds. It is also worth checking that calling `setInfo` with a named user on an avatar that was showing its icon switches it to the initials, since the choice is made from `initials` at draw time.

@@ -24,6 +24,16 @@
     private var colorIndex = 0
     /** Fills its bounds, leaving the shape to the view that clips it (a chat-list row's corners). */
     @JvmField var fillBounds = false
+    /**
+     * Drawn centred, in the colour of the initials, when there are no initials to show: an unknown
+     * user, or a blank name or title. Null leaves the plain background.
+     */
+    var emptyIcon: Drawable? = null
+        set(value) {
+            // draw tints the icon; mutate keeps that tint off other drawables of the same resource.
+            field = value?.mutate()
+            invalidateSelf()
+        }
 
     constructor(user: TLRPC.User?) : this() {
         setInfo(user)
@@ -53,7 +63,20 @@
         val r = minOf(b.width(), b.height()) / 2f
         paint.color = Theme.getColor(backgroundKeys[colorIndex])
         if (fillBounds) canvas.drawRect(b, paint) else canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), r, paint)
-        if (initials.isNotEmpty()) {
+        if (initials.isEmpty()) {
+            emptyIcon?.let { icon ->
+                // The icon's longer side equals the radius and its proportions are kept. One with no
+                // size of its own reports -1 and is drawn square.
+                val sized = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+                val w = if (sized) icon.intrinsicWidth else 1
+                val h = if (sized) icon.intrinsicHeight else 1
+                val halfW = (r * w / maxOf(w, h) / 2).toInt()
+                val halfH = (r * h / maxOf(w, h) / 2).toInt()
+                icon.setBounds(b.centerX() - halfW, b.centerY() - halfH, b.centerX() + halfW, b.centerY() + halfH)
+                icon.setTint(Theme.getColor(Theme.key_avatar_text))
+                icon.draw(canvas)
+            }
+        } else {
             textPaint.color = Theme.getColor(Theme.key_avatar_text)
             textPaint.textSize = r * 0.8f
             // Text size is 0.8 of the radius. Subtracting half of ascent plus descent moves the
